The text field tests always build their field from one fixed recipe: left margin 30, a limit of 5 characters and the initial text "abc". That leaves real behaviour unchecked. Nothing shows that the field takes its margin, limit and text from what the engine asks for rather than from fixed values. Nothing shows that the length limit actually cuts text that is set later, or that a cancelled entry reports that field's own initial text. Sharpen the tests so these are covered, and keep every existing check as strict as it is today.

The text field tests go through one helper, `textField(listener, keyboard, center)`. It calls `AMTRoot.createTextField` with left margin 30, maximum length 5 and the text "abc" hard-coded, idles, takes the last child of `myLayout` as the field, and idles another 200 ms so the field can take focus and select its text. The listener, keyboard and centring flag can vary from test to test. The placement, limit and initial text never do.

Because of that, each assertion on those values tests a constant against itself. The check that `leftMargin` is 30 passes just as well if the app ignored the x argument and always used 30. The same holds for `LengthFilter.getMax()` equal to 5, for the selection running from 0 to 3, and for the cancel cases reporting "abc". An engine value that got lost on the way to the view would go unnoticed.

The limit itself is only read off the filter. `field.setText("hello")` is exactly five characters long, so no existing case asks the filter to do anything. If the filter were attached too late, or replaced by a later `setFilters`, the length check would still pass.

The most useful addition is therefore a way for tests to say where the field goes, what it starts with and how long it may be. I want to keep the present three-argument helper, because five call sites use it and their values are part of what the existing assertions mean. So I give the helper a fuller form: left margin, text, maximum length, listener, keyboard and centre flag. The old signature becomes a thin overload that passes 30, "abc" and 5.

The header comment of the helper currently says "Places a field with left margin 30, at most 5 characters and the text abc". That is no longer true of the general form. The general form gets a comment about the given margin, limit and text, plus the note about the 200 ms idle. The short overload gets a one-line comment naming its fixed values. The y position, size, font name, font size, colour and the two trailing booleans stay as they are, because no test here looks at them.

I considered leaving the helper alone and calling `createTextField` inline in the new cases, as the forced-removal case already does. I prefer the helper, though. The focus and selection checks depend on the same idle sequence the helper performs, and copying it into each new case would let the copies drift apart.

With that in place, the first new test builds a number field (keyboard 1) at left margin 50, with the text "12", limit 3 and listener 11. It checks that `leftMargin` is 50 and the filter's maximum is 3. It also checks that the field has focus with the selection running from 0 to 2, so the whole initial text is selected whatever its length.

Then it sets "98765" and expects "987". This leans on the framework's `setText` running the text through the field's input filters. The existing number-field case already shows that `setText` with letters goes through unchanged, so the key listener plays no part here. Done should then send {"987", 11, true} and take the field out of the layout, just as Done with "hello" sends {"hello", 9, true} today.

A second field in the same test, with the text "a", limit 10 and listener 12, covers the opposite edge: a limit above the text's length. Here "abcdefghij" is exactly ten characters and must survive whole, with the selection on creation covering just the one character. I also add one line to the existing placement test. There, "hellooo!" set into the five-character field must read back as "hello", so the default limit is shown to cut as well, before the test goes on with its unchanged `setText("hello")` and Done.

For the cancel path, the existing test reports "abc" for both the outside touch and the back key, so it cannot tell "the field's initial text" apart from "the literal abc". I add a third entry after the back case: a field with the text "12" and listener 4, cancelled with back before the keyboard. It must report {"12", 4, false}, read as the third `onTextEntered` call. I leave the text untouched before cancelling. Whether a cancel reports the initial text or the current one is not something the existing cases separate, and I do not want the new case to depend on that.

This extra entry changes the closing count in that test, which asserts that only the touch and back entries were recorded. The count goes from 2 to 3, and its comment now names the two back entries. The check keeps its purpose: neither forced removal adds a call, and the one extra call comes from a real cancellation. It is no looser than before.

Some edge cases need care. Each new field is taken as the last child of the layout, so the earlier field must be gone before the next is made. Done removes it, as the existing `assertNull(field.getParent())` after Done shows. In the cancel test, the `onTextEntered` counts are cumulative within a test, which is why I await 3 and take index 2. These tests pin down several facts: the margin and limit follow the arguments, the selection spans the actual text, the limit truncates text set later, a limit larger than the text leaves it intact, and a cancel reports the field's own starting text.

@@ -274,9 +274,15 @@
 
 	EditText textField(int listener, int keyboard, boolean center)
 	{
-		// Places a field with left margin 30, at most 5 characters and the text abc; the 200 ms
-		// idle lets it take focus and select its text before it is returned.
-		assertTrue(AMTRoot.createTextField(30, 40, 200, 60, "none", 16, 5, "abc", 0xFF000000, listener, keyboard, center, false, false));
+		// Left margin 30, at most 5 characters and the text abc.
+		return textField(30, "abc", 5, listener, keyboard, center);
+	}
+
+	EditText textField(int left, String text, int maxLength, int listener, int keyboard, boolean center)
+	{
+		// Places a field with the given left margin, length limit and text; the 200 ms idle lets
+		// it take focus and select its text before it is returned.
+		assertTrue(AMTRoot.createTextField(left, 40, 200, 60, "none", 16, maxLength, text, 0xFF000000, listener, keyboard, center, false, false));
 		idle();
 		ViewGroup layout = AMTActivity.get().findViewById(R.id.myLayout);
 		EditText field = (EditText) layout.getChildAt(layout.getChildCount() - 1);
@@ -297,6 +303,9 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
 		assertEquals(Gravity.CENTER_HORIZONTAL, field.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(5, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
+		// The limit also cuts text set later: eight characters keep only the first five.
+		field.setText("hellooo!");
+		assertEquals("hello", field.getText().toString());
 		field.setText("hello");
 		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Done sends the text, the listener and true, then takes the field out of the layout.
@@ -311,6 +320,36 @@
 	}
 
 	@Test
+	public void textFieldTakesItsMarginLimitAndTextFromTheEngine()
+	{
+		launch();
+		EditText field = textField(50, "12", 3, 11, 1, false);
+		assertEquals(50, ((ViewGroup.MarginLayoutParams) field.getLayoutParams()).leftMargin);
+		assertEquals(3, ((InputFilter.LengthFilter) field.getFilters()[0]).getMax());
+		// The whole initial text is selected, however long it is.
+		assertTrue(field.hasFocus());
+		assertEquals(0, field.getSelectionStart());
+		assertEquals(2, field.getSelectionEnd());
+		// Five digits set into a three-character field keep only the first three, and Done sends
+		// exactly those.
+		field.setText("98765");
+		assertEquals("987", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertArrayEquals(new Object[] {"987", 11, true}, ShadowAMTRoot.await("onTextEntered"));
+		assertNull(field.getParent());
+
+		// A limit above the text's length leaves text up to the limit whole.
+		field = textField(30, "a", 10, 12, 0, false);
+		assertEquals(0, field.getSelectionStart());
+		assertEquals(1, field.getSelectionEnd());
+		field.setText("abcdefghij");
+		assertEquals("abcdefghij", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertArrayEquals(new Object[] {"abcdefghij", 12, true}, ShadowAMTRoot.await("onTextEntered", 2).get(1));
+		assertNull(field.getParent());
+	}
+
+	@Test
 	public void textFieldCancelsOnBackOrOutsideTouchAndForcedRemovalIsSilent()
 	{
 		BFGActivity activity = launch();
@@ -328,6 +367,11 @@
 		field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertArrayEquals(new Object[] {"abc", 5, false}, ShadowAMTRoot.await("onTextEntered", 2).get(1));
 
+		// The cancelled entry reports that field's own initial text, not a fixed one.
+		field = textField(30, "12", 3, 4, 1, false);
+		field.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertArrayEquals(new Object[] {"12", 4, false}, ShadowAMTRoot.await("onTextEntered", 3).get(2));
+
 		field = textField(7, 0, false);
 		// Forced removal sends nothing and returns whether a field was there, so the second call
 		// returns false.
@@ -340,8 +384,8 @@
 		assertNull(activity.getWindow().getCurrentFocus());
 		assertTrue(AMTRoot.remvoeTextFieldForced());
 		inGame(() -> {});
-		// Only the touch and back entries were recorded; neither forced removal added one.
-		assertEquals(2, ShadowAMTRoot.find("onTextEntered").size());
+		// Only the touch and the two back entries were recorded; neither forced removal added one.
+		assertEquals(3, ShadowAMTRoot.find("onTextEntered").size());
 	}
 
 	@Test
